This image viewer activity is getting hard to follow. Picking the image for each mode happens inline inside a switch, with a worker thread and a nested UI-thread callback buried in one case. The page markup is assembled in the middle of the method that loads it. The blank-page path is spelled out by hand, and the progress spinner toggle uses an if/else for a plain boolean. Please tidy the class so each mode's loading and the page markup can be read and checked on their own. Subclasses and what the user sees must stay exactly as they are.

The class does three jobs. It works out which image to show, from the intent or from the random navigator. It turns that image into an HTML page. It pushes the page into the subclass's WebView. Today these jobs are tangled together. `configureMode` holds the full NEW branch inline: it reads the "image" extra, parses it into a `JSONObject`, stores it and renders it, all inside a try/catch. The RANDOM branch sits in the same switch as an anonymous `Thread`. That thread's `run` holds an anonymous `Runnable` passed to `TemplateSingleImageViewActivity.this.runOnUiThread`, and it ends in a stray `};`. Reading the switch means reading four levels of nesting before you reach the `break`.

The HTML is built the same way. `showImage(String)` gets the WebView and the display width, escapes the URL, and then builds the markup by concatenation split across a `String html = ...` and an `html += ...`. Only after that does it call `loadDataWithBaseURL`. Because the markup is mixed into a method that needs a live window manager and WebView, there is no way to look at or test the page text without an activity.

There are two smaller awkward spots. The null branch of `showImage(JSONObject)` declares a local `webView` and a local `html` that is just an empty literal, then loads it, inside an if/else that pushes the real path one level deeper. The chrome client's `onProgressChanged` picks between `setSupportProgressBarIndeterminateVisibility(false)` and `(true)` with an if/else on `progress==100`. That is just passing `progress != 100`.

I want a reader to see each piece on its own. I will pull the NEW path into a method that loads the image from the intent, and the RANDOM path into a method that starts the worker thread. The hop back to the UI thread gets its own method that hides the progress dialog and renders. The switch in `configureMode` then shrinks to two calls and two breaks. The comment above it, about a missing "mode" extra throwing on a null switch and other modes leaving the image null, is still true word for word.

For the markup, I will move the string into a method that takes the already-escaped URL and the display width and returns the page. `showImage(String)` keeps its first lines: fetching the WebView and the `Display`, reading `getWidth()`, and escaping with `TextUtils.htmlEncode`. After that it asks the new method for the page and loads it with the original base URL, MIME type, "UTF-8" and empty history URL. I considered moving the escaping into the builder as well. Passing the escaped value keeps the escape where its comment already explains it, and it keeps the builder a pure function of its two arguments. I will document on the builder that the URL must arrive escaped, because it is placed into `src` as it is.

The builder has to produce exactly the same characters. I will keep the same fragments and only regroup the concatenation into one return expression. `"<font " + "color=\"white\"></font>"` becomes `"<font color=\"white\"></font>"`, which is the same text. Take a width of 720 and an escaped URL of `pic.jpg?a=1&amp;b=2`, which `htmlEncode` gives for `pic.jpg?a=1&b=2`. Both the current code and the new builder give `<html><head><title></title><meta name="viewport" content="width=720, initial-scale=0.85 " /></head><body><center><img width="720" src="pic.jpg?a=1&amp;b=2" /><br/><br/><br/><font color="white"></font></center></body></html>`. The base URL passed to `loadDataWithBaseURL` is still the unescaped `pic.jpg?a=1&b=2`, as before. The comment about the 720-pixel display moves with the markup it describes, and it stays accurate.

The blank page becomes a small method that loads the empty document with base URL "", "text/html", the lower-case "utf-8" the null branch uses now, and history URL "". I am keeping the two encodings exactly as they are rather than merging the two load calls behind one helper. That would change one of the strings, and this is meant to be a behaviour-neutral tidy. `showImage(JSONObject)` then returns early on null. The try/catch path is no longer in an else. It still reads `urls[0]` before `title`, calls `setTitle` before `showImage(imageURL)`, and prints and swallows any throwable. The comment about a missing entry or empty array leaving the page as it was stays with it.

`progress != 100` is exactly what the if/else does for every int, including values above 100, which today also turn the spinner on. The comment above it describes the 0 to 100 range and needs no change.

There are some threading details to keep. Inside the worker thread, `UIUtils.showProgress` still receives `TemplateSingleImageViewActivity.this`, because `this` there is the `Thread`. The check that skips the fetch when `image` is already set stays where it is, with its comment. The new UI-thread method can call `runOnUiThread` directly because it is an instance method of the activity. Its `Runnable` reads the `image` field when it runs, not a copy taken earlier, so a navigator that returns null still sends `showImage(null)` down the blank-page path. The comment saying a null image from the navigator clears the page stays true and moves along with the callback.

The NEW loader keeps its behaviour too. A missing "image" extra leaves `image` null and renders nothing. Malformed JSON makes `new JSONObject` throw before the assignment, and the throwable is printed. A good extra is stored and rendered at once, which `onResume` will render a second time, exactly as now. I am not touching that double render. Removing it would change when the page loads, and that is not what this tidy is for.

All the new methods are protected and none are abstract. A subclass that implements only `getWebView`, such as the `SingleViewer` in the library tests, compiles and behaves as before. `configureMode`, `showImage` in both forms, `configureWebView`, and the fields keep their names and signatures, so anything overriding or calling them is unaffected. The `Display` import stays in use, so the imports need no change. The doc comment on `image` says it stays null until `configureMode` fills it. That is still right, since the filling now happens in methods that `configureMode` calls.

Putting the RANDOM loader and the UI callback in separate methods also means a subclass can override the UI step. It could, for example, animate before rendering without copying the thread code. That is a side benefit and not the goal.

A test should pin the builder's output for a fixed width and an escaped URL, using the exact string above. Then any later change to the markup shows up as a visible failure. It should also check that a URL containing a quote arrives as `&quot;` inside `src` once escaped by `showImage(String)`. A behavioural test on the activity could check that a null image loads the empty page with "utf-8". It could also check that a NEW intent with no "image" extra leaves the field null, so `onResume` renders nothing.

@@ -48,8 +48,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
             	// The spinner is on while progress is below 100 and off at 100.
-            	if(progress==100) setSupportProgressBarIndeterminateVisibility(false);
-            	else setSupportProgressBarIndeterminateVisibility(true);
+            	setSupportProgressBarIndeterminateVisibility(progress != 100);
              }
        });
         
@@ -57,22 +56,27 @@
 	
 	protected abstract WebView getWebView();
 
+	/**
+	 * Loads an empty page into the WebView.
+	 */
+	protected void clearImage() {
+		getWebView().loadDataWithBaseURL("", "", "text/html", "utf-8", "");
+	}
+
 	protected void showImage(JSONObject image) {
 		if (image == null) {
-			WebView webView = getWebView();
-			String html = "";
-			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-		} else {
-			try {
-				// A missing "urls" or "title" entry, or an empty array, throws; the exception is
-				// printed and the page is left as it was.
-				String imageURL = "" + image.getJSONArray("urls").get(0);
-				String title = "" + Html.fromHtml(image.getString("title"));
-				setTitle(title);
-				showImage(imageURL);
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			}
+			clearImage();
+			return;
+		}
+		try {
+			// A missing "urls" or "title" entry, or an empty array, throws; the exception is
+			// printed and the page is left as it was.
+			String imageURL = "" + image.getJSONArray("urls").get(0);
+			String title = "" + Html.fromHtml(image.getString("title"));
+			setTitle(title);
+			showImage(imageURL);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
 		}
 	}
 
@@ -83,17 +87,24 @@
 		// Escaping keeps quotes or ampersands in the URL from breaking the src attribute.
 		String encodedImageURL = TextUtils.htmlEncode(imageURL);
 		
+		String html = buildImageHtml(encodedImageURL, displayWidth);
+
+		webView.loadDataWithBaseURL(imageURL, html, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Builds the page that shows one image as wide as the display. The URL must already be
+	 * HTML-escaped, since it goes into the src attribute as it is.
+	 */
+	protected String buildImageHtml(String encodedImageURL, int displayWidth) {
 		// On a display 720 pixels wide, both the viewport width and the img width become 720, with
 		// the page zoomed out to 0.85.
-		String html = "<html><head><title></title><meta name=\"viewport\""
-				+ " content=\"width=" + displayWidth
-				+ ", initial-scale=0.85 \" />" + "</head>";
-		html += "<body><center><img width=\"" + displayWidth + "\" src=\""
+		return "<html><head><title></title><meta name=\"viewport\""
+				+ " content=\"width=" + displayWidth + ", initial-scale=0.85 \" />"
+				+ "</head><body><center><img width=\"" + displayWidth + "\" src=\""
 				+ encodedImageURL
-				+ "\" /><br/><br/><br/><font " + "color=\"white\"></font>"
+				+ "\" /><br/><br/><br/><font color=\"white\"></font>"
 				+ "</center></body></html>";
-
-		webView.loadDataWithBaseURL(imageURL, html, "text/html", "UTF-8", "");
 	}
 
 	@Override
@@ -129,41 +140,61 @@
 		// other than NEW and RANDOM leave the image null.
 		switch (mode) {
 		case NEW:
-			try {
-				// A missing "image" extra leaves the image null; malformed JSON throws, is
-				// printed, and also leaves it null.
-				String imageJson = getIntent().getStringExtra("image");
-				if (imageJson != null) {
-					image = new JSONObject(imageJson);
-					showImage(image);
-				}
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			}
-
+			loadImageFromIntent();
 			break;
 		case RANDOM:
-			new Thread() {
-				public void run() {
-					UIUtils.showProgress(TemplateSingleImageViewActivity.this, "Loading...");
-					// The fetch is skipped when an image is already held, so a random image is
-					// pulled only while the field is null.
-					if (image == null)
-						image = Img2AppCore.getInstance()
-								.getRandomNavigator().next();
-					TemplateSingleImageViewActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The progress dialog is hidden on the UI thread just before
-							// rendering; a null image from the navigator clears the page.
-							UIUtils.hideProgress();
-							showImage(image);
-						}
-					});
-				};
-			}.start();
+			loadRandomImage();
 			break;
 		}
 	}
 
+	/**
+	 * Parses the "image" extra into the kept image and renders it.
+	 */
+	protected void loadImageFromIntent() {
+		try {
+			// A missing "image" extra leaves the image null; malformed JSON throws, is
+			// printed, and also leaves it null.
+			String imageJson = getIntent().getStringExtra("image");
+			if (imageJson != null) {
+				image = new JSONObject(imageJson);
+				showImage(image);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and renders the kept image, on the UI thread.
+	 */
+	protected void showImageOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The progress dialog is hidden on the UI thread just before
+				// rendering; a null image from the navigator clears the page.
+				UIUtils.hideProgress();
+				showImage(image);
+			}
+		});
+	}
+
+	/**
+	 * Fetches a random image on a worker thread, then renders it on the UI thread.
+	 */
+	protected void loadRandomImage() {
+		new Thread() {
+			public void run() {
+				UIUtils.showProgress(TemplateSingleImageViewActivity.this, "Loading...");
+				// The fetch is skipped when an image is already held, so a random image is
+				// pulled only while the field is null.
+				if (image == null)
+					image = Img2AppCore.getInstance()
+							.getRandomNavigator().next();
+				showImageOnUiThread();
+			}
+		}.start();
+	}
+
 }
